The Nokia model checks in the device environment give wrong answers for some phones. Every lookup cuts exactly four characters after "nokia" and searches for them anywhere in a long text of codes. So the two-character entry "X3" can never match, because it is stored in upper case and the cut always takes four characters. Fragments such as "600 " also match across the gap between two codes. Model lookups should compare whole model codes. Suffixed models like "6120c" and "6300" must still be found as they are today, and short codes like "X3" must become usable.

Two methods decide things from the Nokia model code: isKnownNokiaModel, which feeds the Series 60 check, and isNokiaSeriesCode. Both take the lowercased "microedition.platform" value, find "nokia", and call substring from index + 5 to index + 9. Then they run indexOf of that four-character slice on one of three space-separated strings. The slice is not a token and the lists are not parsed. The check only asks whether those four characters occur somewhere in the text.

That design causes three separate faults. First, the extra list holds "X3". The slice is taken from a lowercased platform, while the list is not lowercased, so "x3" could never be found. The slice is also always four characters long: "NokiaX3-00/..." gives "x3-0", which is in no list. The entry is dead, and an X3 owner gets false from isNokiaSeriesCode. Second, the slice can match across entry boundaries or inside an entry. "Nokia600 ..." slices to "600 ", and that occurs in "6600 3230" at the start of nokiaModelCodes. So isKnownNokiaModel says true for a model that is not listed at all. A slice like "300i" would likewise match inside the entry "6300i". Third, a platform with fewer than four characters after "nokia" only comes back false because substring throws and the catch swallows it. That works, but it uses an exception as a length check.

The lists also carry duplicates ("8800" three times, "6600" and "6500" twice). They are harmless to a substring search but show that nobody treats the text as a real set of codes.

The lists carry one piece of meaning I must keep. The series list contains "6600i" and "6300i", and the slice can never include the fifth character. So "Nokia6300/..." slices to "6300", which matches inside "6300i", and isNokiaSeriesCode is true for a 6300 today. In the same way, "Nokia6120c/..." slices to "6120" and finds the "6120" entry. Any rework that compares whole tokens strictly would silently drop such common phones. So the new matching has to keep a four-character base comparison for long codes, and drop only the bogus cross-boundary and mid-entry hits.

I take the model code as a real token: the run of letters and digits right after the first "nokia", stopping at the first other character such as '/', '-' or a space. "nokia6600/4.09.1" gives "6600", "nokiax3-00/..." gives "x3", and "nokia6120c/..." gives "6120c". If nothing alphanumeric follows, the token is null and the lookup is false without any exception. The platform is already lowercased, so only 'a' to 'z' and '0' to '9' need to count. I test those ranges directly instead of relying on Character helpers that a small profile may lack.

The lists become lowercase String arrays, so "X3" is stored as "x3" and compares the same way as the lowercased token. The duplicates go at the same time, since a set of codes has no use for them. The field names stay, and they are private, so nothing outside depends on their type.

Matching lives in one helper that both methods share. A model counts when it equals an entry exactly. If the model has at least four characters, it also counts when an entry of at least four characters starts with the model's first four characters. This single rule covers both compatibility cases. "6120c" has base "6120" and finds "6120". "6300" has base "6300" and finds "6300i", because the entry starts with it. "6600i" still finds "6600". Short codes such as "x3" only match exactly. A fragment like "300i" never matches "6300i", because that entry does not start with it. "600" is shorter than four characters, so it has to equal an entry, and none is "600".

I thought about keeping the strings and searching them for whole space-delimited tokens instead. That keeps the data as it is but needs a manual scanner, because CLDC has no split. It also does nothing for the "X3" case problem unless the comparison ignores case. Arrays with lowercase entries make the comparison a plain equals and startsWith, and put the data in the form the lookup actually uses.

Reading the platform also moves into a small helper that returns the lowercased "microedition.platform" value or null. Both methods did exactly that inline with getPropertyOrNull. I keep that property rather than switching to getPlatform, which the other platform checks use, so the source of the value does not change. The helper lets a lookup failure propagate, and both callers keep their existing catch, so a failed lookup still yields false.

The rest of the logic stays as it is. isKnownNokiaModel still returns true at once for "nokian", "nokiax", "nokiae" or "s60" platforms. An X3 platform contains "nokiax", so it takes that early branch there and the new "x3" handling matters only in isNokiaSeriesCode. isNokiaSeriesCode still returns true for any platform containing "nokiac" before it looks at a code, and still checks the series list before the extra list. The Series 60 check, which probably reaches isKnownNokiaModel through its "model must be known" branch, loses the bogus "Nokia600 ..." hit. That is intended. isDirAvailable and the directory code are untouched, so callers that check directory availability see nothing new.

Three examples under the present lines and the new lines. For "NokiaX3-00/5.0" in isNokiaSeriesCode, today the slice is "x3-0", no list contains it, and the result is false. The new token is "x3", it equals the lowercase extra entry, and the result is true. For "Nokia600 x" in isKnownNokiaModel, today the slice "600 " is found inside "6600 3230", and the result is true. The new token is "600", three characters long with no equal entry, and the result is false. For "Nokia6300/07.21", the result is true before and after, now through the base "6300" matching the start of "6300i".

Edge cases I keep in mind are a platform that is exactly "nokia", which gives a null token and false, and one with a digit run longer than four, such as "nokia66003". Its base "6600" matches as the old slice did. Only the first "nokia" occurrence counts, as before, because the token is read at that index.

A test should pin down these cases: the X3 platform turning true in isNokiaSeriesCode; "Nokia6300", "Nokia6120c" and "Nokia6600i" staying true in their respective lists; "Nokia600 x", "Nokia300i" and "Nokia66" being false; and a platform with only "nokia" at the end being false without relying on an exception. The comments on the fields and both methods must also change: they describe four-character substring searches and a throwing substring, and neither will be true any more.

@@ -13,12 +13,33 @@
     private String deviceId = null;
     private ServiceLocator services = ServiceLocator.getInstance();
     /**
-     * Space-separated four-character model codes. A lookup is a plain substring search of this
-     * text.
-     */
-    private static String nokiaModelCodes = "6600 3230 6260 6620 6670 7610 6630 6680 6681 6682 3250 5500 5700 6110 6120 6121 6124 6290 5320 6210 6220 6650";
-    private static String nokiaSeriesCodes = "2690 2220 3208 6600i 2720 2730 6216 2700 6208 8800 2330 2320 7100 5130 2323 8800 3610 7610 7210 7310 6600 6600 3600 5220 6212 1680 7070 2680 5000 6300i 3555 3120 2600 6263 8800 6301 5310 5610 6555 7900 7500 6267 6500 6500 2630 2660 2760";
-    private static String nokiaExtraCodes = "2710 7230 5330 X3 6750 3720 3710 7020 6700 6303 6260 7510";
+     * Lowercase model codes of known Series 60 phones. A model is looked up as a whole code by
+     * isListedModel, never as a fragment of a longer text.
+     */
+    private static final String[] nokiaModelCodes = {
+        "6600", "3230", "6260", "6620", "6670", "7610", "6630", "6680",
+        "6681", "6682", "3250", "5500", "5700", "6110", "6120", "6121",
+        "6124", "6290", "5320", "6210", "6220", "6650"
+    };
+    /**
+     * Lowercase model codes checked by isNokiaSeriesCode. An entry such as "6300i" also covers the
+     * plain "6300", because codes of four or more characters match on their first four.
+     */
+    private static final String[] nokiaSeriesCodes = {
+        "2690", "2220", "3208", "6600i", "2720", "2730", "6216", "2700",
+        "6208", "8800", "2330", "2320", "7100", "5130", "2323", "3610",
+        "7610", "7210", "7310", "6600", "3600", "5220", "6212", "1680",
+        "7070", "2680", "5000", "6300i", "3555", "3120", "2600", "6263",
+        "6301", "5310", "5610", "6555", "7900", "7500", "6267", "6500",
+        "2630", "2660", "2760"
+    };
+    /**
+     * Further lowercase codes for isNokiaSeriesCode. Short codes such as "x3" match only exactly.
+     */
+    private static final String[] nokiaExtraCodes = {
+        "2710", "7230", "5330", "x3", "6750", "3720", "3710", "7020",
+        "6700", "6303", "6260", "7510"
+    };
     private boolean dirAvailable = true;
 
     /**
@@ -97,24 +118,21 @@
 
     /**
      * True for "nokian", "nokiax", "nokiae" or "s60" platforms without a code check. Otherwise the
-     * model code must be in nokiaModelCodes. For example, "Nokia6600/..." gives "6600", which is
-     * listed. If fewer than four characters follow "nokia", substring throws and the result is
-     * false.
+     * model code must be listed in nokiaModelCodes, as isListedModel decides. For example,
+     * "Nokia6600/..." gives "6600", which is listed. A platform with no model code after "nokia"
+     * gives false.
      */
     private boolean isKnownNokiaModel() {
         boolean result = false;
 
         try {
-            PropertiesIntf properties = (PropertiesIntf)this.services.lookup("PropertiesIntf");
-            String platform = properties.getPropertyOrNull("microedition.platform");
-            if (platform != null) {
-                String lower = platform.toLowerCase();
+            String lower = this.readLowerPlatform();
+            if (lower != null) {
                 if (lower.indexOf("nokia") != -1)
                     if (lower.indexOf("nokian") == -1 && lower.indexOf("nokiax") == -1 && lower.indexOf("nokiae") == -1 && lower.indexOf("s60") == -1) {
-                        // four characters right after "nokia" form the model code
-                        int index = lower.indexOf("nokia");
-                        String model = lower.substring(index + 5, index + 9);
-                        if (nokiaModelCodes.indexOf(model) != -1) {
+                        // the letters and digits right after "nokia" form the model code
+                        String model = extractModelCode(lower);
+                        if (isListedModel(nokiaModelCodes, model)) {
                             result = true;
                         }
                     } else {
@@ -128,26 +146,24 @@
     }
 
     /**
-     * True when the platform contains "nokiac", or when the four characters after "nokia" appear
-     * in either series list. A platform that is too short, or a failed lookup, gives false.
+     * True when the platform contains "nokiac", or when the model code after "nokia" is listed in
+     * either series list, as isListedModel decides. "NokiaX3-00/..." gives "x3", which is listed.
+     * A platform with no model code, or a failed lookup, gives false.
      */
     public final boolean isNokiaSeriesCode() {
         boolean result = false;
 
         try {
-            PropertiesIntf properties = (PropertiesIntf)this.services.lookup("PropertiesIntf");
-            String platform = properties.getPropertyOrNull("microedition.platform");
-            if (platform != null) {
-                String lower = platform.toLowerCase();
+            String lower = this.readLowerPlatform();
+            if (lower != null) {
                 if (lower.indexOf("nokia") != -1)
                     if (lower.indexOf("nokiac") != -1) {
                         result = true;
                     } else {
-                        int index = lower.indexOf("nokia");
-                        String model = lower.substring(index + 5, index + 9);
-                        if (nokiaSeriesCodes.indexOf(model) != -1) {
+                        String model = extractModelCode(lower);
+                        if (isListedModel(nokiaSeriesCodes, model)) {
                             result = true;
-                        } else if (nokiaExtraCodes.indexOf(model) != -1) {
+                        } else if (isListedModel(nokiaExtraCodes, model)) {
                             result = true;
                         }
                     }
@@ -156,6 +172,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads "microedition.platform" and lowercases it, or returns null when it is not set. A
+     * failed lookup propagates to the caller.
+     */
+    private String readLowerPlatform() {
+        PropertiesIntf properties = (PropertiesIntf)this.services.lookup("PropertiesIntf");
+        String platform = properties.getPropertyOrNull("microedition.platform");
+        return platform == null ? null : platform.toLowerCase();
     }
 
     /** True on Series 40 3rd Edition phones. */
@@ -347,6 +373,61 @@
         return result;
     }
 
+    /**
+     * Returns the model code after the first "nokia" in a lowercased platform: the run of letters
+     * and digits that follows it, stopping at the first other character. "nokia6600/4.09.1" gives
+     * "6600", "nokiax3-00/..." gives "x3" and "nokia6120c/..." gives "6120c". Null when "nokia" is
+     * missing or nothing usable follows it.
+     */
+    private static String extractModelCode(String lower) {
+        int index = lower.indexOf("nokia");
+        if (index == -1) {
+            return null;
+        }
+
+        int start = index + 5;
+        int end = start;
+        while (end < lower.length() && isModelChar(lower.charAt(end))) {
+            ++end;
+        }
+
+        if (end == start) {
+            return null;
+        }
+
+        return lower.substring(start, end);
+    }
+
+    private static boolean isModelChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True when model equals an entry of codes. Entries and models of at least four characters
+     * also match on their first four characters alone, so "6120c" finds "6120" and "6300" finds
+     * "6300i". Shorter codes such as "x3" must match exactly, and a fragment such as "600" or
+     * "300i" never matches part of a longer entry.
+     */
+    private static boolean isListedModel(String[] codes, String model) {
+        if (model == null) {
+            return false;
+        }
+
+        String base = model.length() >= 4 ? model.substring(0, 4) : null;
+        for(int i = 0; i < codes.length; ++i) {
+            String code = codes[i];
+            if (code.equals(model)) {
+                return true;
+            }
+
+            if (base != null && code.length() >= 4 && code.startsWith(base)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
